The response headers card opens its column and its header row by writing out the same long sequence of Composer calls twice. The row's copy also depends on locals that were set up for the column, so neither can be read or changed alone. A step altered or reordered in one copy and missed in the other would leave the two nodes set up differently, with nothing to point it out. Please have the node-opening sequence stated once and used for both nodes. What the card shows and how it composes must stay exactly as today.

The body of `invoke` drives the Composer by hand, and it opens two layout nodes: a column and, inside it, a header row. For each node it takes the composite key hash, reads the current composition locals, materializes a modifier, checks the applier and calls `startReusableNode`. It then creates or reuses the node and pushes the measure policy, the locals, the hash and the modifier into it. The two sequences are the same apart from the policy and the modifier that go in.

The duplication is not clean either. The row passes `nodeConstructor` to `createNode` and `setCompositeKeyHash` to `apply`, and both are locals declared while the column is being opened. The row also needs `hashCode2` and `localMap2` only because the column has already taken the plain names. A reader who wants to check the row has to go back to the column first, and the numbered names make it easy to use the wrong hash by mistake.

That matters here because the order of these calls is significant. `rememberedValue` and `updateRememberedValue` work on the composer's current slot position, so a step that is moved in one copy and not in the other changes what later calls read. The compiler accepts such a slip, since every call still type-checks. The existing comment even says that the row repeats the column's node steps, which is a fair sign that the steps belong in one place.

I want a private function on the class, `startLayoutNode`, which takes the composer, a `MeasurePolicy` and a `Modifier`. Those last two are the only real inputs that differ between the nodes. The hash and the composition locals must be read from the composer at the moment each node is opened, so they belong inside the function and not among its parameters. The constructor and the setter references come from `ComposeUiNode` and are the same for both nodes, so they can be used inside the function directly.

One alternative is a helper that also takes a content lambda and calls `endNode` itself. That would guarantee the pairing, but the whole body of the card would have to move into nested lambdas, which is a lot of movement for two nodes. The file already explains its structure through the position of its two `endNode` calls, so I prefer to keep those calls in `invoke` and let the function only open the node. Its comment has to say clearly that the node stays open and that the caller must close it.

Another alternative is to switch to the ordinary `Column` and `Row` composables. The header comment states that this class lays the card out by driving the Composer directly, and the calls around the nodes pass the composer and change flags explicitly. Changing that approach is a different job with different risks, and it could alter the groups that are recorded. The present need is only to stop stating the same steps twice.

The function must not be marked `@Composable`. As a plain function that receives the composer, it adds no group of its own, so `compositeKeyHashCode` is read in the same group as now. The measure policies are still computed by the caller just before the call, so the order stays policy, hash, locals, modifier and then node start. For the column, the next slot access after the node is set up remains `composer.changed(expandedState)`, and it must find the same slot as today.

Take a first composition, where `composer.inserting` is true, and suppose the row's key hash is 42. The present lines call `createNode`, and the condition on the hash is true without reading the slot, so 42 is stored and applied through `setCompositeKeyHash`. With the shared function, the same branch runs with the same short-circuit: 42 is stored and then applied through `ComposeUiNode.SetCompositeKeyHash`. The column follows the same path with its own hash and with the empty `Modifier`.

Now take a recomposition, where `inserting` is false. If the slot holds 42 and the current hash is also 42, the present lines call `useNode`, read the slot, find the values equal and push nothing. If the current hash is 7, they store 7 and apply it to the node. The shared function gives the same result in both cases, provided that I keep the `||` in the same order. Swapping the operands would read a slot while inserting, which the present code avoids.

Two smaller things follow from the move. `MeasurePolicy` needs an import from `androidx.compose.ui.layout`, because until now the type was only inferred. Some comments also need attention. The header comment speaks of calls made between `startReusableNode` and `endNode`, but `invoke` will no longer call `startReusableNode` itself, so the comment should name the new function. The remark about the row repeating the column's steps becomes false, while its point that clicks anywhere in the row run the handler stays true and should survive.

I also want the two `endNode` calls to be easy to match with their starts. The comment on the first one already says that it closes the row, and it can add that this is the most recently opened node. The last `endNode` has no comment of its own, so a short one saying that it closes the column makes the pairing complete. Nothing about the public shape of the class changes: the constructor properties and the signature of `invoke` are untouched, so code that creates this class needs no change.

A test should pin down the behaviour that could break without any warning. It should compose the card, check that the title and the icon sit in one row, click on the row outside the icon and check that the description switches between "Collapse" and "Expand". It should then toggle back, so that the path through `useNode` runs more than once with existing slots. If the order of the slots were disturbed, I would expect a recomposition to expose it, whereas a single first composition might still look correct.

@@ -2,8 +2,9 @@
  * Lays out the response headers card body by driving the Composer directly. It opens a column
  * node, nests a clickable header row holding a bold title and an icon chosen by expanded.value,
  * then, still inside the column, passes expanded.value and a remembered ResponseContent lambda to
- * y1.l0_2.d. Calls made between startReusableNode and endNode become that node's children, so the
- * order of the two endNode calls decides what sits in the row and what sits in the column.
+ * y1.l0_2.d. Both nodes are opened by startLayoutNode. Calls made between it and the matching
+ * endNode become that node's children, so the order of the two endNode calls decides what sits in
+ * the row and what sits in the column.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.unit.dp
@@ -39,31 +41,7 @@
         // composer may skip; changed = 17 gives 17 and forces the body to run.
         if (composer.shouldExecute((changed and 17) != 16, changed and 1)) {
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.Start, composer, 0)
-            val hashCode = composer.compositeKeyHashCode.hashCode()
-            val localMap = composer.currentCompositionLocalMap
-            val columnModifier = composer.materialize(Modifier)
-            val nodeConstructor = ComposeUiNode.Constructor
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            // On first composition a new node is created from the constructor; on recomposition
-            // the node already at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered in the slot table and pushed to the node only when
-            // inserting or when it differs from the stored value.
-            if (composer.inserting || composer.rememberedValue() != hashCode) {
-                composer.updateRememberedValue(hashCode)
-                composer.apply(hashCode, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnModifier, ComposeUiNode.SetModifier)
+            startLayoutNode(composer, columnPolicy, Modifier)
             val fillMaxWidth = Modifier.fillMaxWidth(1.0f)
             val expandedState = expanded
             val stateChanged = composer.changed(expandedState)
@@ -79,27 +57,8 @@
                 .padding(horizontal = 16.dp, vertical = 12.dp)
             // Header row: title on the left, expand/collapse icon on the right
             val rowPolicy = rowMeasurePolicy(Arrangement.SpaceBetween, Alignment.CenterVertically, composer, 54)
-            // The row repeats the column's node steps with its own hash and locals, and uses the
-            // padded clickable modifier, so clicks anywhere in the row run the handler.
-            val hashCode2 = composer.compositeKeyHashCode.hashCode()
-            val localMap2 = composer.currentCompositionLocalMap
-            val rowModifier = composer.materialize(paddingHorizontal)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(rowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap2, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != hashCode2) {
-                composer.updateRememberedValue(hashCode2)
-                composer.apply(hashCode2, setCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(rowModifier, ComposeUiNode.SetModifier)
+            // The row uses the padded clickable modifier, so clicks anywhere in it run the handler.
+            startLayoutNode(composer, rowPolicy, paddingHorizontal)
             val titleStyle = j5.o2_2.a(
                 (composer.consume(f3.am_2.a) as f3.yl_2).i, 0L, 0L, androidx.compose.ui.text.font.FontWeight.Bold, null, 0L, 0L, null, null, 16777211
             )
@@ -113,16 +72,49 @@
                 if (expanded.value) "Collapse" else "Expand",
                 Modifier.size(24.dp), 0L, composer, 384, 8
             )
-            // Closes the row, so the call below lands in the column after the header row.
+            // Closes the row, the node opened last, so the call below lands in the column after the
+            // header row.
             composer.endNode()
             // The ResponseContent lambda is remembered under a fixed key and carries the headers
             // and contentContext.
             y1.l0_2.d(
                 expanded.value, null, null, null, null, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(883549557, ResponseContent(0, headers, contentContext), composer), composer, 1572870, 30
             )
+            // Closes the column.
             composer.endNode()
         } else {
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given policy and modifier and leaves it open: the caller emits
+     * the children and then closes the node with endNode. This is a plain function, so it adds no
+     * group of its own. The order of the steps decides which slots they use, so keep it fixed.
+     */
+    private fun startLayoutNode(composer: Composer, measurePolicy: MeasurePolicy, modifier: Modifier) {
+        val hashCode = composer.compositeKeyHashCode.hashCode()
+        val localMap = composer.currentCompositionLocalMap
+        val nodeModifier = composer.materialize(modifier)
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is created from the constructor; on recomposition
+        // the node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered in the slot table and pushed to the node only when
+        // inserting or when it differs from the stored value.
+        if (composer.inserting || composer.rememberedValue() != hashCode) {
+            composer.updateRememberedValue(hashCode)
+            composer.apply(hashCode, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(nodeModifier, ComposeUiNode.SetModifier)
+    }
 }
